The multiply-and-add step that defines this builder is written out twice, once in append and once in appendBoolean. Each copy separately reads hashPrime, multiplies the running hash, adds its contribution and returns the builder. The starting value of 1 is a bare literal in the constructor. Any later append variant would have to copy the formula a third time, and the copies could drift apart. The step should exist in one place, with the starting value named. Every hash the builder produces, and the chaining behaviour, must stay exactly as they are today.

The builder keeps one int, hash, and grows it by one value at a time. Today append ends with `this.hash = (hashPrime * this.hash) + (o == null ? 0 : o.hashCode()); return this;`. appendBoolean ends with `this.hash = (hashPrime * this.hash) + (value ? 1 : 0); return this;`. The two lines differ only in how the contribution is worked out. The multiply, the read of hashPrime, the add and the return of this are the same text typed twice.

That duplication is the real weakness here. The multiply-and-add step is the whole point of the class, and the header comment describes it as one rule that applies to every append. The code does not express it as one rule. If someone later wants to change how the step combines values, or adds an append for another type, nothing ties the copies together. A copy that forgets the multiply, or returns something other than this, would compile and quietly produce different hashes.

The starting value has a similar smaller problem. The constructor assigns `this.hash = 1;`, and the field comment says "set to 1 in the constructor". The number is meaningful, because it is the seed the whole sequence depends on. Right now it exists only as a literal and as a repeated sentence in a comment.

My plan is to pull the step into a private method, mix(int contribution). It multiplies the running hash by hashPrime, adds the contribution and returns this. append then reduces to `return mix(o == null ? 0 : o.hashCode());` and appendBoolean to `return mix(value ? 1 : 0);`. Each public method still decides what its value contributes, which is the only thing that really differs between them. The shared arithmetic lives in one place.

I considered a different shape: having appendBoolean call append with a boxed Boolean. That would change results. Boolean.TRUE.hashCode() is 1231, not 1, so appendBoolean(true) would no longer add 1 as its comment promises. The example chain 128 → 3969 would break. A helper that takes an int contribution keeps both contributions exactly as they are now, so it is the right seam. I also considered having mix take an Object. That would force appendBoolean to box and would reintroduce the same hashCode problem, so the int parameter stays.

mix is private and not final in name only, since private methods cannot be overridden anyway. appendBoolean is public final today and stays so, and append stays public and overridable. Neither signature changes, so callers compile and chain as before. mix returns HashBuilder, which means both append methods can return its result directly. That keeps `return this` semantics without repeating it.

For the seed I add `private static final int INITIAL_HASH = 1;` next to hashPrime. The constructor assigns `this.hash = INITIAL_HASH;`. Because the constant is a compile-time constant, it is inlined and does not depend on static initialisation order. Whatever else the class does while it initialises cannot observe it half-set. I keep it private. Nothing outside should rely on it, and making it public would add to the API for no reason.

hashPrime stays a static non-final field, as it is now. I deliberately leave it alone. Making it final or private would be a behaviour change for anything in the package that assigns it, and this is meant to be a pure refactor. The comment that currently sits inside append warns that changing hashPrime affects every builder from then on. That warning belongs with the step that reads hashPrime, so it moves to mix's doc comment, which also makes clear that hashPrime is read fresh on each call. The example comments in append and appendBoolean keep their worked numbers, because those numbers remain true.

Comments that the change would make false need mending. The field comment on hash says it is "set to 1 in the constructor". I reword it to refer to INITIAL_HASH and to note that mix is now the only thing that changes it. The remark about silent int wraparound stays, since mix uses the same plain int arithmetic. The header comment says each append or appendBoolean multiplies by hashPrime and adds the contribution. That is still accurate as a description of behaviour, so it stays untouched.

Checking values under the present lines: a new builder starts at 1. append("a") gives 31 * 1 + 97 = 128, because "a".hashCode() is 97. A following appendBoolean(true) gives 31 * 128 + 1 = 3969. Under the new lines the constructor sets 1 via INITIAL_HASH. mix(97) gives 31 * 1 + 97 = 128 and mix(1) gives 31 * 128 + 1 = 3969, the same. For append(null) on a fresh builder, today's ternary gives 31 * 1 + 0 = 31, and the new call mix(0) gives the same 31. appendBoolean(false) likewise adds 0 in both versions.

Overflow behaves identically, because the expression inside mix is textually the same arithmetic, `(hashPrime * this.hash) + contribution`, on ints. Large chains wrap the same way and in the same order. The evaluation order does not match. The contribution is computed as the argument before mix runs, which means o.hashCode() is called before the multiply, whereas today it is called after it. A hashCode that throws leaves hash unchanged in both versions, because the assignment never happens.

A test should pin down the exact numbers: 128 after append("a"), 3969 after a further appendBoolean(true), 31 after append(null) on a fresh builder, and 1 from getHash on an untouched builder. It should also check that appendBoolean(true) differs from append(Boolean.TRUE), to guard against the tempting but wrong delegation. Finally, it should check that both methods return the same builder instance, so chaining still works.

@@ -21,9 +21,12 @@
 public class HashBuilder {
     // Multiplier applied to the running hash before each appended value.
     static int hashPrime = 31;
+    // Value the running hash starts from before anything is appended.
+    private static final int INITIAL_HASH = 1;
     /**
-     * Running total, set to 1 in the constructor. Arithmetic is plain int, so large totals wrap
-     * around silently instead of failing.
+     * Running total, set to INITIAL_HASH in the constructor and changed only by mix, so every
+     * appended value goes through the same multiply-and-add step. Arithmetic is plain int, so
+     * large totals wrap around silently instead of failing.
      */
     private int hash;
 
@@ -51,7 +54,7 @@
             int second = k_2.i(first + (Checks.isTagged(first) ? 1 : 0) + 7774) ? 1 : 0;
             int third = second + (l_2.w(second) ? 1 : 0);
         }
-        this.hash = 1;
+        this.hash = INITIAL_HASH;
     }
 
     public HashBuilder append(Object o) {
@@ -66,10 +69,8 @@
             int third = second + (h_2.a(second) ? 1 : 0);
         }
         // A null value contributes 0. For example, a new builder given append("a") gives 31 * 1 +
-        // 97 = 128, because "a".hashCode() is 97. hashPrime is a static non-final field, so
-        // changing it affects every builder from then on.
-        this.hash = (hashPrime * this.hash) + (o == null ? 0 : o.hashCode());
-        return this;
+        // 97 = 128, because "a".hashCode() is 97.
+        return mix(o == null ? 0 : o.hashCode());
     }
 
     public int getHash() {
@@ -99,7 +100,16 @@
         }
         // true adds 1 and false adds 0. Continuing the example above, appendBoolean(true) after
         // 128 gives 31 * 128 + 1 = 3969.
-        this.hash = (hashPrime * this.hash) + (value ? 1 : 0);
+        return mix(value ? 1 : 0);
+    }
+
+    /**
+     * The one multiply-and-add step shared by every append method: multiplies the running hash by
+     * hashPrime and adds contribution. hashPrime is a static non-final field read on each call, so
+     * changing it affects every builder from then on.
+     */
+    private HashBuilder mix(int contribution) {
+        this.hash = (hashPrime * this.hash) + contribution;
         return this;
     }
 }
